The dietary table keeps each antioxidant score inside a text column, as in "抗氧化值：3300". Any screen that wants to show only the stronger entries, or compare two of them, has to pull the number out of that text itself, and every copy of that parsing can end up different. I would like the constants class to read the score for a dietary row and to list the dietary entries at or above a given score. A row with no readable score should be clearly marked as such and never quietly counted as zero.

The dietary table is a five-column array. The name is in column 0, columns 1 to 3 are empty strings, and column 4 holds text like "抗氧化值：3300" or "抗氧化值：198". The doc comment above the table already warns that the number sits inside text and has to be parsed out before rows can be sorted or compared. Nothing in the class does that parsing. The screens that use the table probably take MedicalConstant.dietary as a whole and show every row, so a "show only high values" option would need each caller to repeat string handling on column 4.

The class exists to own these tables and the rules for reading them. The init method already holds the index arithmetic for dataAll. Reading the dietary score is the same kind of job, so it belongs next to the table and not in each activity or fragment. I will add two public static methods after the dietary table, in the same style as the rest of the class. getAntioxidantValue(String[] row) returns the number at the end of column 4. getDietaryAtLeast(int minimum) returns the dietary rows whose number is at or above minimum.

For parsing, I have two options. I could strip a known prefix such as "抗氧化值：", or I could read the run of digits at the end of the text. A prefix would be one more value that has to stay in step with the table literals, and a slightly different colon or a space would make it fail. Scanning backwards over digits from the end depends only on the number being last, and that is true of every dietary row. I walk back while Character.isDigit holds, take the substring and hand it to Integer.parseInt. Character.isDigit also accepts full-width digits, and Integer.parseInt accepts them as well because it goes through Character.digit, so the two checks agree.

The main design question is how to report a missing value. I return -1 when the row is null, when it has fewer than five columns, when column 4 is null, or when the text does not end in digits. Every real score is non-negative, so -1 cannot clash with a real value. Returning 0 would be wrong, because a row with no number would then look like a row with a very low one. One more case needs handling: a digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1 too, so a bad row cannot crash a list screen.

getDietaryAtLeast goes through dietary in table order and keeps the rows whose value is at least minimum. It also requires the value to be non-negative. Without that second test, a caller passing a negative minimum would get rows with no readable value mixed in, because -1 is at least -5. The result is a String[][], not a List, so it can be assigned to the same areas fields that callers already fill from MedicalConstant.dietary. The rows in the result are the same array objects as in dietary, not copies, which matches how dataAll already shares rows with its source tables. I will say so in the doc comment. If dietary is null, or nothing qualifies, the method returns an empty array and not null, so callers can iterate over it without an extra check.

Some examples with the current rows. getAntioxidantValue(dietary[0]) reads "抗氧化值：3300" and returns 3300. The last row gives 198. getDietaryAtLeast(1000) returns five rows in table order: 枸杞(新鲜枸杞) 3300, 羽衣甘蓝 2230, 草莓 1540, 树莓 1230 and 菠菜 1211. getDietaryAtLeast(1211) still includes 菠菜, because the comparison is inclusive. getDietaryAtLeast(5000) returns an empty array, and getDietaryAtLeast(0) returns all 27 rows.

The method is written for the dietary layout, but it accepts any row. Given a dataMedicine row such as the 布洛芬 row, whose column 4 is "可作退烧首选", it finds no trailing digits and returns -1. That is the right answer, because the medicine tables carry no score. A medicine note that happened to end in digits would parse as a number. I will state in the doc comment that the method reads dietary-style rows, so nobody treats it as a general lookup for the six-column tables.

Nothing that exists today changes. The dietary table keeps its contents and its position after the static block, so it still never reaches dataAll. init is not touched, and the lines in the activities and fragments that assign MedicalConstant.dietary still get the same array. Two comments need updating. The dietary doc comment should point to the new helpers instead of only saying the number must be parsed out. The file header, which says the dietary table is never merged, should also mention that its scores can be read through these helpers. The new code uses ArrayList and List, so both imports go in under the package line.

A test should check that getAntioxidantValue returns 3300 for the first dietary row and 198 for the last. It should check that a row of length four, a null row, a row whose column 4 is null and a dataMedicine row all return -1. It should check that a row ending in "99999999999" returns -1 and does not throw. For getDietaryAtLeast, it should check that 1000 yields exactly the five rows above in that order, that the threshold is inclusive at 1211, that a negative minimum returns all 27 rows and none of the unreadable ones, and that each returned row is the same object as the matching dietary row.

@@ -5,9 +5,13 @@
  * two label columns, free-text notes and a reference link. The static block calls init, which
  * copies row references from these tables into dataAll in a fixed order. Food and commodity rows
  * are included only if Redis.vipDeadline is non-null at that moment. The dietary table uses a
- * different five-column layout and is never merged.
+ * different five-column layout and is never merged; its numeric scores can be read through the
+ * helper methods at the end of the class.
  */
 package com.pelnotor.zmz.cdbbb.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public, static and non-final, so any class can reassign or edit them. dataAll
@@ -303,7 +307,8 @@
 	/**
 	 * 27 rows with five columns: a name, three empty strings and a text holding a labelled number.
 	 * Rows run from the highest number, 3300, down to the lowest, 198. Because the number sits
-	 * inside text, sorting or comparing rows needs it parsed out first. This table is declared
+	 * inside text, getAntioxidantValue parses it out of a row and getDietaryAtLeast filters the
+	 * table by it, so callers need not read column 4 themselves. This table is declared
 	 * after the static block, so it is built after init has run and never reaches dataAll.
 	 */
 	public static String[][] dietary = {
@@ -336,4 +341,50 @@
 		{ "西红柿","", "", "", "抗氧化值：198"}
 	};
 	
+	/**
+	 * Reads the number at the end of column 4 of a dietary-style row, such as 3300 from
+	 * "抗氧化值：3300". Meant for the dietary layout; the six-column tables carry no such value.
+	 * Returns -1 when the row is null, has fewer than five columns, has a null column 4, or its
+	 * text does not end in digits, so a missing value is never mistaken for a real one.
+	 */
+	public static int getAntioxidantValue(String[] row) {
+		if(row == null || row.length < 5 || row[4] == null) {
+			return -1;
+		}
+		String text = row[4];
+		int start = text.length();
+		// Walk back over the trailing digits only, so the label in front of them does not matter.
+		while(start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		if(start == text.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(start));
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the dietary rows whose value is at least minimum, in table order. Rows are the same
+	 * array objects as in dietary, not copies. Rows without a readable value are always left out,
+	 * even for a negative minimum. An empty array is returned when nothing qualifies or dietary
+	 * is null.
+	 */
+	public static String[][] getDietaryAtLeast(int minimum) {
+		List<String[]> result = new ArrayList<String[]>();
+		if(dietary != null) {
+			for(String[] row : dietary) {
+				int value = getAntioxidantValue(row);
+				if(value >= 0 && value >= minimum) {
+					result.add(row);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()][]);
+	}
+	
 }
